Every unit of a file upload calls getParams, and each call does far more work than its checks need. Accepting a valid file asks the file system about the same file four times, and a rejected one asks again for the error text. Outside NORMAL mode the short range text also goes through a general-purpose formatter. Large files have many units, so this overhead repeats. Make getParams cheap per unit, with the same accept and reject rules and message wording. An error should report the file length the checks used, and the range should use plain ASCII digits in every locale.

getParams is the method that runs once per unit, so its cost scales with how finely a file is split. Its first condition asks whether the file exists, then reads its length to reject an empty file, then reads the length again for the start offset and again for the end offset. For a valid unit none of those terms short-circuits, so the file system is queried four times to learn one number. Building the rest of the condition is only integer comparison and costs almost nothing beside that.

The rejection path adds to this. The message is built by describe, which asks about existence and length afresh. Take a 1000-byte file with a start offset of 1000: the condition makes one existence query and two length queries before it fails, and describe makes two more, five in total. A unit with valid offsets but an empty userId in NORMAL mode passes all four queries and then pays two more for the message, six in total.

There is also a small accuracy problem in that arrangement. Because the length is read several times, a file that is still being written or truncated can present different values to the start check, the end check and the message. An exception could then show a length under which the offsets look perfectly fine, which is confusing to whoever reads it. Reading the length once removes the cost and the inconsistency together.

The separate existence query can go because File.length returns 0 for a file that does not exist, and the condition already rejects any length that is not positive. A missing file and an empty file therefore both fail on the same comparison, with the same exception type and the same message prefix as today. A null file must still be handled without a NullPointerException, so the helper that takes the measurement returns 0 for null, and the null case falls into that comparison as well.

For the message, I want the summary to accept the length that was already read. A positive length proves the file exists, so in that case no further query is needed. Only a length of 0 is ambiguous between empty and missing, and there one existence query is still made so that the text keeps telling them apart. The public describe method stays, takes its own measurement at call time, and delegates to the same text builder, so anyone calling it directly still gets a current reading.

With values: a 1000-byte file with offsets 0 to 999 is accepted today after four queries and will be accepted after one. With the start offset at 1000 it is rejected today after five queries, and will be rejected after one, with a message that still says Exists : true and Length : 1000. A missing file costs three queries today, one in the condition and two in describe, and will cost two: the length and the existence check that fills in the message.

The other cost is the range text. String.format has to parse its pattern and set up a formatter for every unit outside NORMAL mode, all to place a hyphen between two longs. Plain concatenation gives the same text for the documented example, so offsets 0 and 1048575 still give 0-1048575. This is by far the simplest replacement, and it needs no new import.

That replacement has one visible consequence. The call passes no locale, so %d follows the default locale and can produce non-ASCII digits on a device set to, for example, some Arabic locales. Concatenation always writes ASCII digits. The existing comment promises exactly the ASCII form, and a receiver that parses a byte range probably expects it, so I consider this the intended value. It is nevertheless a difference on those devices, which is why the task states it openly.

I considered remembering the length, or the whole finished map, between calls. That would be faster still, but the comment above the condition says the bounds are checked against the length at call time, so that a file that shrank after construction fails. Keeping a value across calls would break that promise, and a shared map could be altered by whoever receives it. One fresh measurement per call preserves the guarantee and still removes most of the work.

The condition also tests bufferSize twice, once for being zero or less and once for being less than zero. The second test can never decide anything, so I drop it while rewriting that condition. The index bounds, the content type check and the inclusive treatment of both offsets keep their meaning. The file and settings checks still come before the userId or id check, so a unit that is wrong in both ways gets the general message first, as now.

One compatibility point deserves a look: getParams will call a private variant of the summary instead of the public describe method. If a subclass overrides describe to alter the exception text, that override would no longer be used there. Such a subclass is probably absent, but a quick search should confirm it. The callers I know of read the user id, id, unit index and buffer size through the getters, and none of those are involved.

Tests should pin the boundaries with a real temporary file of 1000 bytes: offsets 0 and 999 accepted, 1000 and -1 rejected for either offset. Null, missing and empty files should each raise IllegalArgumentException, with text showing NULL, Exists : false and Exists : true with Length : 0 respectively. A File subclass that counts calls to length and exists can confirm one query for an accepted unit and one for a unit rejected on its offset or missing userId. A last case should set a default locale with non-ASCII digits and expect 0-999 as the range, and another should shorten the file between two calls and expect the second to fail.

@@ -5,6 +5,8 @@
  * userId in NORMAL mode and id in any other mode, and builds the map from the checked values.
  * maxEncodeTime is added only when positive, and a "range" text only outside NORMAL mode.
  * getServiceCode comes from the content type; the serviceCode field goes into the map instead.
+ * getParams runs for every unit, so it reads the file's length once and uses that one value for
+ * all of its checks and for the text of any exception.
  */
 package upload.info;
 
@@ -80,34 +82,38 @@
         return this.file;
     }
 
+    /**
+     * Checks the settings and builds a new map from them. An accepted unit costs one file system
+     * query; the length is not kept between calls, so each call sees the file as it is then.
+     */
     @Override
     public Map<String, Object> getParams() {
 
         // Bounds are checked against the file's length at call time, so a file that shrank after
         // construction fails here; e.g. a 1000-byte file accepts offsets 0 through 999 only.
-        if (this.file == null
-                || !this.file.exists()
-                || this.file.length() <= 0
+        // A null or missing file measures 0, so the first test rejects it along with an empty one.
+        final long fileLength = measureFile();
+        if (fileLength <= 0
                 || this.fileType == null
                 || this.unitIndex < 0 || this.unitIndex >= this.unitCount
-                || this.startByteOffset < 0 || this.startByteOffset >= this.file.length()
-                || this.endByteOffset < 0 || this.endByteOffset >= this.file.length()
-                || this.bufferSize <= 0 || this.bufferSize < 0) {
-
-            // describe() is appended so the exception shows every value, including whether the
-            // file exists and its current length.
-            throw new IllegalArgumentException("Incorrect Upload Parameter Values. : " + describe());
+                || this.startByteOffset < 0 || this.startByteOffset >= fileLength
+                || this.endByteOffset < 0 || this.endByteOffset >= fileLength
+                || this.bufferSize <= 0) {
+
+            // The summary is appended so the exception shows every value, including whether the
+            // file exists and the length that was checked above.
+            throw new IllegalArgumentException("Incorrect Upload Parameter Values. : " + describe(fileLength));
         }
 
         // NORMAL uploads need a userId and every other mode needs an id; TextUtils.isEmpty rejects
         // both null and "".
         if(this.uploadType == UploadMode.NORMAL) {
             if(TextUtils.isEmpty(this.userId)) {
-                throw new IllegalArgumentException("Incorrect [" + this.uploadType + "] Upload Parameter Values. : " + describe());
+                throw new IllegalArgumentException("Incorrect [" + this.uploadType + "] Upload Parameter Values. : " + describe(fileLength));
             }
         } else {
             if(TextUtils.isEmpty(this.id)) {
-                throw new IllegalArgumentException("Incorrect [" + this.uploadType + "] Upload Parameter Values. : " + describe());
+                throw new IllegalArgumentException("Incorrect [" + this.uploadType + "] Upload Parameter Values. : " + describe(fileLength));
             }
         }
 
@@ -129,8 +135,10 @@
             info.put("userId", this.userId);
         } else {
             info.put("id", this.id);
-            // Inclusive range text, e.g. offsets 0 and 1048575 give "0-1048575".
-            info.put("range", String.format("%d-%d", this.startByteOffset, this.endByteOffset));
+            // Inclusive range text, e.g. offsets 0 and 1048575 give "0-1048575". Concatenation
+            // avoids parsing a format pattern for every unit and always writes ASCII digits,
+            // whatever the default locale is.
+            info.put("range", this.startByteOffset + "-" + this.endByteOffset);
         }
 
         return info;
@@ -154,10 +162,26 @@
     }
 
     /**
-     * Builds a one-line summary for the error messages; a null file prints NULL, otherwise the
-     * file's existence and length are read at call time, and userId is labelled serviceUserId.
+     * Builds a one-line summary of the settings; a null file prints NULL, otherwise the file's
+     * existence and length are read at call time, and userId is labelled serviceUserId.
      */
     public String describe() {
+        return describe(measureFile());
+    }
+
+    /**
+     * Reads the file's length with a single file system query; a null or missing file gives 0.
+     */
+    private long measureFile() {
+        return this.file == null ? 0L : this.file.length();
+    }
+
+    /**
+     * Builds the summary around a length that was already read, so an error message shows the
+     * value the checks used. A positive length proves that the file exists; only a length of 0
+     * needs an exists() query, to tell an empty file from a missing one.
+     */
+    private String describe(long fileLength) {
 
         return FileChunkUploadInfo.class.getSimpleName() + "{" +
                 "serviceUserId=" + this.userId +
@@ -165,8 +189,8 @@
                 ", file=" + (this.file == null
                                 ? "NULL"
                                 : "[Path : " + this.file.getAbsolutePath() +
-                                  ", Exists : " + this.file.exists() +
-                                  ", Length : " + this.file.length() + "]") +
+                                  ", Exists : " + (fileLength > 0 || this.file.exists()) +
+                                  ", Length : " + fileLength + "]") +
                 ", fileType=" + this.fileType +
                 ", id=" + this.id +
                 ", unitCount=" + this.unitCount +
